Signatures whose revocation data comes only from an OCSP response still carry an empty CRLValues element in RevocationValues. We want CRLValues to appear only when at least one CRL is embedded, as OCSPValues already does, so that OCSP-only signatures stay clean and valid.

Today the generator handles the two kinds of revocation data differently. OCSPValues is created and set only when the context has a response. The CRLValuesType, by contrast, is always created, filled from the CRL list and then set unconditionally. An existing comment even says so: CRLValues is set even when no CRL was added. When the context's CRL list is empty, the output therefore has a CRLValues element with no EncapsulatedCRLValue children. As I read the XAdES schema, CRLValues is a sequence of one or more EncapsulatedCRLValue entries, so that empty element is probably not schema-valid. It is also noise for a signature that relies only on OCSP.

The simplest fix follows the OCSP side. I still build crlValues and run the loop as before, then set it on revocationValues only when its getEncapsulatedCRLValue() list is not empty. I could check listaLcr.isEmpty() before the loop instead. Checking the filled list is more direct, though, because it ties the decision to what was actually embedded, and it leaves the null-list behaviour alone. A null list still fails in the for loop inside the try and comes out as ExcecaoXML with the same message key. Nothing about encoding, Base64 formatting or the error path changes.

Two examples show the difference. With an OCSP response and an empty CRL list, the current lines give RevocationValues with OCSPValues plus an empty CRLValues. The new lines give RevocationValues with only OCSPValues. With neither an OCSP response nor CRLs, the current lines give an empty CRLValues child, and the new lines give a RevocationValues with no children at all. That last case is an odd input either way, and I leave it as it is rather than widening the change. With two CRLs the output stays the same: two EncapsulatedCRLValue entries under CRLValues.

I also have to correct the two comments that describe the empty-list behaviour. A test should check three things. With an empty CRL list, getCRLValues() should be null, and getOCSPValues() should still be present when there is a response. With one CRL, CRLValues should hold exactly one entry with the DER encoding URI. A null list should still raise ExcecaoXML.

@@ -115,7 +115,7 @@
         		fabrica.createCRLValuesType();
 
         	// A null list fails inside the try and comes out as ExcecaoXML; an empty list leaves
-        	// crlValues with no entries.
+        	// crlValues with no entries, so it is not set below.
         	for(final X509LCR x509Lcr : listaLcr)
         	{
         		final EncapsulatedPKIDataType encapsuledPKIDataType =
@@ -140,9 +140,12 @@
         		crlValues.getEncapsulatedCRLValue().add(encapsuledPKIDataType);
         	}
 
-        	// CRLValues is set even when no CRL was added, whereas OCSPValues is set only when a
-        	// response exists.
-        	revocationValues.setCRLValues(crlValues);
+        	// CRLValues is set only when at least one CRL was added, just as OCSPValues is set only
+        	// when a response exists, so an OCSP-only signature carries no empty CRLValues.
+        	if(!crlValues.getEncapsulatedCRLValue().isEmpty())
+        	{
+        		revocationValues.setCRLValues(crlValues);
+        	}
     	}
     	catch(Exception ex)
     	{
